In the dialog that lists managers, processes and their operators, every process row always shows all of its operators. When an order has many processes with many workers each, finding one process means scrolling past everyone assigned to the earlier ones. Let users tap a process title to fold that process's operators away, and tap it again to bring them back. A folded title should show how many operators it hides. A process should keep its state while the user scrolls. Every process should start unfolded with the title it has today, so the dialog opens as it does now.

When a process row is bound, the present code sets the title from the layout position and `processName`, and then fills `recyclerView1` with that process's operators. Nothing in that code touches the visibility of `recyclerView1`, and the title has no click handler. The dialog therefore has a single presentation, in which every operator of every process takes up space. With two or three workers per process that is fine, but with a dozen each the process titles end up far apart, and the numbering no longer helps anyone find a process quickly.

The title is the natural thing to tap, because it already identifies the process and stays on screen when the operators are hidden. I attach the handler to `tvName` and not to the whole row, so a tap meant for an operator inside the nested list cannot also fold the process. I use `setOnNoDoubleClickListener`, which is the click helper this dialog already uses. It probably ignores a second tap that follows very quickly, which suits a toggle, since an accidental double tap then does not cancel itself out.

The fold state has to live outside the row views. The nested adapter is rebuilt on every bind and row views are recycled, so a flag kept in the view would be lost or would show up on another process after scrolling. I keep a set of folded positions in the dialog, next to `mPermission`. An empty set means that everything is unfolded, which gives the required starting state without any setup. The caller in the production progress adapter constructs a new dialog and calls `show()` on it directly, so each opening starts with an empty set and the constructor needs no new argument.

I considered storing the `ProcessLinkerModel` itself in the set. If that model compares by content, two processes with the same name and the same operators would fold together, which would look like a bug. The position has no such problem, provided the process list is not reordered while the dialog is open. It is probably set only once, when the dialog is built. I read the position at bind time and let the click handler capture it, because `layoutPosition` read at tap time may already be invalid if the row is being removed or laid out again.

One helper applies the state, and both the bind and the tap call it. It must set the visibility in both directions, because a recycled row may arrive hidden from a folded process and be reused for an unfolded one. On a tap I call this helper directly and do not notify the adapter, since a notification would bind the row again and rebuild the nested adapter just to change one title and one visibility. The nested list is still filled for a folded row, so unfolding only has to make it visible.

Take the third row, at position 2, with process name X and operators A and B. Today its title reads "工序3:X" and both operators are always visible. With the change, the row opens with the same title and the same two operators. After one tap, position 2 is in the set, the title reads "工序3:X（2人）" and `recyclerView1` is `GONE`. A second tap removes the position, so the title returns to "工序3:X" and the list is visible again.

A process without operators needs a little care. Its nested list shows an empty view today, and that view is folded away with the list, so the folded title has to say "（0人）". I count `item.operators` and not the items of the nested adapter, because an adapter that shows an empty view may report that view as an item. I use `orEmpty()` so that a missing list also counts as zero.

A test should pin down the unfolded title and the visible list on first bind, both titles across two taps, and the zero count. The most valuable case is folding one process, scrolling it off screen and back, and checking that it is still folded while the other processes are not. The click handler needs its own care in the code: its lambda may have an implicit `it`, so I give the row binding an explicit name to keep the two from being confused.

@@ -4,7 +4,8 @@
  * and shows a tip dialog otherwise. The outer list uses My1Adapter over processList, and each
  * process row builds its own My2Adapter for its operators. The manager list gets a My2Adapter in
  * manager mode. initData starts two requests that write mPermission, and row clicks read it later,
- * so it stays false until a response with code 200 arrives.
+ * so it stays false until a response with code 200 arrives. Tapping a process title folds that
+ * process's operators away or shows them again, and every process starts unfolded.
  */
 package com.hh.admin.ui.erp.dialog
 
@@ -50,6 +51,11 @@
      * handler; it stays false if the requests fail or answer with a code other than 200.
      */
     private var mPermission = false
+    /**
+     * Layout positions of the process rows whose operators are folded away. It is kept here and not
+     * in the row views, because those are recycled while scrolling.
+     */
+    private val mFoldedProcesses = mutableSetOf<Int>()
 
     override fun initView() {
         mBinding.apply {
@@ -160,12 +166,18 @@
             helper: BaseDataBindingHolder<ItGongxuWorkerLinkerBinding>,
             item: ProcessLinkerModel
         ) {
-            helper.dataBinding?.let {
-                // Numbering starts at 1 from the layout position, so the row at position 2 with
-                // process name X reads "工序3:X".
-                it.tvName.text = "工序${helper.layoutPosition + 1}:" + item.processName
-
-                it.recyclerView1.apply {
+            helper.dataBinding?.let { rowBinding ->
+                val position = helper.layoutPosition
+                showFoldState(rowBinding, item, position)
+                rowBinding.tvName.setOnNoDoubleClickListener {
+                    // remove returns false for an unfolded row, so each tap flips the state.
+                    if (!mFoldedProcesses.remove(position)) {
+                        mFoldedProcesses.add(position)
+                    }
+                    showFoldState(rowBinding, item, position)
+                }
+
+                rowBinding.recyclerView1.apply {
                     setLinearLayout(activity)
                     // A new operator-mode adapter is built on every bind, so the nested list is
                     // rebuilt whenever the row is recycled or rebound.
@@ -175,8 +187,26 @@
                     this.adapter = adapter
                 }
 
-                it.executePendingBindings()
-            }
+                rowBinding.executePendingBindings()
+            }
+        }
+
+        /**
+         * Sets the title and the visibility of the nested list. Both are set for either state,
+         * since a recycled row may come from a process in the other state.
+         */
+        private fun showFoldState(
+            rowBinding: ItGongxuWorkerLinkerBinding,
+            item: ProcessLinkerModel,
+            position: Int
+        ) {
+            val folded = position in mFoldedProcesses
+            // Numbering starts at 1 from the layout position, so the row at position 2 with
+            // process name X reads "工序3:X", or "工序3:X（2人）" when it hides two operators.
+            val title = "工序${position + 1}:" + item.processName
+            rowBinding.tvName.text =
+                if (folded) "$title（${item.operators.orEmpty().size}人）" else title
+            rowBinding.recyclerView1.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
